The avatar part of the profile test says a refused upload ends in "the server's message, no success", but it only waits for the refusal toast. If a refused upload still replaced the avatar, or the message came from the app and not from the server, the test would pass anyway. It should prove that the refusal left the first avatar in place.

Today the profile test uploads a 1x1 PNG and waits for the "上传成功" toast. It takes the avatar URL from me(token()) and checks that this URL serves the same bytes as the picked file. It then empties that same file, picks it again and waits for "请选择头像图片". The comment above that step promises two things: the message is the server's, and there is no success. Neither is checked. The wait for the toast is the only assertion, so the test cannot tell a clean refusal from an upload that shows the message and still overwrites the stored avatar with zero bytes.

To check "no success" I have to look at the server's state after the refusal: the profile still names the first avatar, and that URL still serves the PNG. There is a catch. The earlier comparison reads the expected bytes straight from `photo`, and the refusal step writes an empty array over that file. If I reuse `Files.readAllBytes(photo.toPath())` afterwards, it gives zero bytes. The check would then only pass if the server had wrongly stored an empty avatar, which is the opposite of what I want. So I keep the picked bytes in a local `png` before the file is emptied, and the first comparison uses that same array. Its result does not change there, because the file still holds the PNG at that point.

The other promise is that the refusal comes from the server. The test already reads the request log as `server().requests()` and uses `r.path` in the refetch wait, so I can count the `/api/v1/user/upload-avatar` entries after the toast appears. By then the answer has come back, so both the accepted upload and the refused one are recorded, and the count is 2. If the app refused the empty file locally, the count would stay at 1 and the test would say so. That matches the comment, which calls the message the server's. I compare with assertEquals and the int 2, which widens against the stream's long count.

Here is how one case comes out. After the first upload, `avatar` is some URL U and `png` holds the 1x1 image. After the refusal, the current test is satisfied as soon as toast() returns "请选择头像图片", whatever U now serves. With the new checks, the test needs all three: the upload count is 2, `me(token()).getString("avatar")` still equals U, and get(U) returns bytes equal to `png`. If the server had stored the empty file at U, get(U) would return an empty array, Arrays.equals would give false, and the test would fail.

No check is dropped or loosened. The refetch wait and the popup steps are unchanged. The other tests do not depend on this one.

@@ -125,8 +125,10 @@
         // The avatar is sent as a multipart form.
         assertTrue(last("/api/v1/user/upload-avatar").headers.get("Content-Type").startsWith("multipart/form-data"));
         String avatar = me(token()).getString("avatar");
+        // The picked bytes are kept here, because the refusal below empties the same file.
+        byte[] png = Files.readAllBytes(photo.toPath());
         // The profile's avatar URL must serve exactly the uploaded bytes.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), get(avatar)));
+        assertTrue(Arrays.equals(png, get(avatar)));
         // the page refetches the profile to show the server's copy (whether Fresco's load or Glide's
         // preview of the picked file ends on screen is a race between the two libraries)
         waitUntil("the refetch", () -> server().requests().stream().map(r -> r.method + " " + r.path)
@@ -139,6 +141,11 @@
         tapText(pop.getContentView(), "相册");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil("the refusal", () -> "请选择头像图片".equals(toast()));
+        // The message is the server's, so the empty file did reach it as a second upload.
+        assertEquals(2, server().requests().stream().filter(r -> "/api/v1/user/upload-avatar".equals(r.path)).count());
+        // No success: the profile still names the first avatar, and it still serves the 1x1 PNG.
+        assertEquals(avatar, me(token()).getString("avatar"));
+        assertTrue(Arrays.equals(png, get(avatar)));
     }
 
     /**
